The number of keystream bytes an entry drops after key setup is fixed at 1536, and only for two built-in cipher names. An entry should be able to declare its own discard length, so stream ciphers with a different recommended drop can be registered. Existing entries must behave exactly as today.

Today every entry runs its freshly keyed `Encryption` through `maybeDiscardInitialBytes`. That method compares `name` against two fixed entries of `MESSAGES`. On a match, `discardInitialBytes` allocates a `new byte[1536]` and pushes it through `encryption.apply`. Any other entry gets no discard at all. The policy therefore lives in two hard-wired places: the name comparison and the literal 1536. Someone building an entry for another stream cipher, or wanting a different drop count for one of the known names, has no way to say so through the entry.

I want to give the entry a public final `discardLength` and add a six-argument constructor that takes it. The current five-argument constructor then delegates with 0, so existing callers compile and behave unchanged. This includes the factory that `SshConfiguration` passes to `JceEncryptions.initAll`. In `maybeDiscardInitialBytes`, a positive `discardLength` wins. Otherwise the existing name checks run with 1536 as before. `discardInitialBytes` takes the length as a parameter, and its comment changes to match. I prefer this to dropping the name check in favour of per-entry configuration. That alternative would force every registration site to learn the right number, and it would silently change the default for entries built today.

Validation follows the pattern the constructor already uses. A negative `discardLength` is rejected through `Checks.notLessThan(discardLength, 0L, ...)`, as is done for `blockLength`. Zero stays legal and means "use the built-in default". `toString` is left as it is. A test should pin down four cases: a five-argument entry whose name matches neither check still discards nothing; a matching five-argument entry still drops 1536 bytes; a six-argument entry with a positive length drops exactly that many for any name; a negative length throws at construction.

Example: a five-argument entry whose name matches neither check discards nothing now and nothing afterwards. An entry built with `discardLength` 3072 currently cannot exist. After the change, 3072 bytes go through `apply` before the `Encryption` is returned from `clientToServer` or `serverToClient`.

@@ -11,6 +11,7 @@
 	public final String provider;
 	public final int blockLength;
 	public final int keyLength;
+	public final int discardLength;
 	private static final String[] MESSAGES;
 
 	// Decodes the string constants.
@@ -45,6 +46,11 @@
 	}
 
 	public JceEncryptionFactory$Entry(String name, String algorithm, String provider, int blockLength, int keyLength) {
+		this(name, algorithm, provider, blockLength, keyLength, 0);
+	}
+
+	public JceEncryptionFactory$Entry(String name, String algorithm, String provider, int blockLength, int keyLength,
+									  int discardLength) {
 		Checks.notNull(name);
 		this.name = name;
 		Checks.notNull(algorithm);
@@ -54,6 +60,8 @@
 		this.blockLength = blockLength;
 		Checks.greaterThan(keyLength, 0L, MESSAGES[3]);
 		this.keyLength = keyLength;
+		Checks.notLessThan(discardLength, 0L, "discardLength");
+		this.discardLength = discardLength;
 	}
 
 	public Encryption clientToServer(KeyFactory keyFactory, EncryptionFactory$Mode mode)
@@ -92,16 +100,18 @@
 
 	private void maybeDiscardInitialBytes(Encryption encryption)
 	throws Exception {
-		if (MESSAGES[1].equals(name))
-			discardInitialBytes(encryption);
+		if (discardLength > 0)
+			discardInitialBytes(encryption, discardLength);
+		else if (MESSAGES[1].equals(name))
+			discardInitialBytes(encryption, 1536);
 		else if (MESSAGES[0].equals(name))
-			discardInitialBytes(encryption);
+			discardInitialBytes(encryption, 1536);
 	}
 
-	// Runs the first 1536 bytes of the stream through the cipher and drops them.
-	private void discardInitialBytes(Encryption encryption)
+	// Runs the first length bytes of the stream through the cipher and drops them.
+	private void discardInitialBytes(Encryption encryption, int length)
 	throws Exception {
-		byte[] throwAway = new byte[1536];
+		byte[] throwAway = new byte[length];
 		encryption.apply(throwAway, 0, throwAway.length, throwAway, 0);
 	}
 
